If bringing in changed metadata fails partway, for example because dropping a thumbnail or sending the broadcast throws, the items are already gone from the pending set. A later start(), which is documented as the retry after a failure or cancel, finds nothing to do, so those rows never reload. Unfinished items should stay pending so a retry picks them up. A cancel during a run should also leave the items not yet handled pending.

The runnable queued by start() copies the pending set into a list and clears the set while holding the lock. It then drops each item's cached thumbnail, collects the row ids, broadcasts ACTION_CACHE_CHANGED with those rows and calls listener.onMetadataUpdated(). Nothing after the clear is guarded. If CoverArtLoader.removeCachedThumbnail or sendBroadcast throws, the copied list is simply dropped. The comments on start() and cancel() promise the opposite: start() is the retry after a failure or cancel, and cancelled items stay pending. The application calls metadataManager.start() as that retry, so today a retry after a failure does nothing.

Take pending items A, B and C, with the thumbnail removal for B throwing. Today A's thumbnail is gone, no broadcast goes out, pending is empty, and the next start() returns at the isEmpty check. A, B and C never get their rows reloaded. With the fix, a finally block puts everything back into pending when delivery did not complete, so the next start() handles all three again. Dropping a thumbnail a second time should be harmless, because the thumbnail is already gone.

Cancel is handled too. The cancelled flag is only checked before the copy, so a cancel() that arrives while the loop runs has no effect. I check cancelled before each item and stop at the first check that sees it set. Only the rows handled so far are broadcast, trimmed with Arrays.copyOf(rows, done). After a successful broadcast, only items.subList(done, size) goes back to pending. If the cancel is seen before the first item, nothing is broadcast and the whole list goes back. For example, with A, B and C and a cancel seen after A, the broadcast carries only A's row and B and C stay pending for start(). Without a cancel, done equals items.size(), so the copy has the same contents as today and the broadcast and listener call are unchanged. Because the loop now reads cancelled outside the lock while cancel() writes it from another thread, the field becomes volatile.

I considered leaving items in pending and removing them only after success. The drawback is that a refresh() of the same item during the run would be erased by that removal, because the set holds one entry per item. Taking the items out and re-adding only what was left keeps a concurrent refresh of the same media intact. Re-added items go to the end of the insertion order, which does not matter here. If the listener itself throws after the broadcast, everything is re-added and the rows are sent again on retry. That is preferable to losing them.

A test should cover a failing thumbnail removal, after which a second start() still broadcasts every row. It should cover a cancel between items, where the broadcast holds only the earlier rows and the rest go out after start(). It should also check that a normal run leaves pending empty.

@@ -10,6 +10,7 @@
 import com.telteno.mobile.sync.thumbnail.CoverArtLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,7 @@
     }
 
     private final Set<ContentMedia> pending = new LinkedHashSet<ContentMedia>();
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     /**
      * Adds items whose metadata changed and starts bringing them in.
@@ -58,17 +59,33 @@
                     items = new ArrayList<ContentMedia>(pending);
                     pending.clear();
                 }
-                long[] rows = new long[items.size()];
-                int i = 0;
-                for (ContentMedia media : items) {
-                    CoverArtLoader.removeCachedThumbnail(media);
-                    rows[i++] = media.getRowId();
+                int done = 0;
+                boolean delivered = false;
+                try {
+                    long[] rows = new long[items.size()];
+                    for (ContentMedia media : items) {
+                        if (cancelled) {
+                            break;
+                        }
+                        CoverArtLoader.removeCachedThumbnail(media);
+                        rows[done++] = media.getRowId();
+                    }
+                    if (done > 0) {
+                        Intent intent = new Intent(CloudStatusRegistry.ACTION_CACHE_CHANGED);
+                        intent.setPackage(SyncApplication.getAppContext().getPackageName());
+                        intent.putExtra(CloudStatusRegistry.EXTRA_ROWS, Arrays.copyOf(rows, done));
+                        SyncApplication.getAppContext().sendBroadcast(intent);
+                        listener.onMetadataUpdated();
+                    }
+                    delivered = true;
+                } finally {
+                    List<ContentMedia> left = items.subList(delivered ? done : 0, items.size());
+                    if (!left.isEmpty()) {
+                        synchronized (pending) {
+                            pending.addAll(left);
+                        }
+                    }
                 }
-                Intent intent = new Intent(CloudStatusRegistry.ACTION_CACHE_CHANGED);
-                intent.setPackage(SyncApplication.getAppContext().getPackageName());
-                intent.putExtra(CloudStatusRegistry.EXTRA_ROWS, rows);
-                SyncApplication.getAppContext().sendBroadcast(intent);
-                listener.onMetadataUpdated();
             }
         });
     }
